The watchdog's escalation misjudges its own recoveries. One heartbeat after a recovery clears the streak, so a page that beats once and freezes again is reloaded forever. A page brought up by a reload or rebuild gets only the normal heartbeat deadline instead of the first-load grace, and its silence is recorded as a heartbeat timeout rather than as never started. After the first reboot, every further fault reboots again. Faults should escalate until the screen has stayed healthy for a while, each recovery should get the full first-load grace, and reboots should not directly follow one another.

The watchdog decides two things about every recovery: whether it worked, and what to do next if it did not. Both decisions rest on very little evidence today. noteAlive() treats a single beat as proof of success, evaluate() remembers only whether any beat has ever arrived, and escalate() treats everything above rung 3 as a reboot. I want each recovery to be judged by what the page does afterwards, so I look at these three points together.

The first problem is the reset in noteAlive(). Whenever config.recoveryStreak is not 0, any beat calls clearRecoveryStreak(). Take a heartbeatGraceMs of 60_000 and a page that beats once after loading and then hangs. The first timeout finds a streak of 0 and gives rung 1, a reload. The reloaded page beats once, the streak returns to 0, and the next timeout is rung 1 again. The WebView rebuild, the activity restart and the reboot are never reached, although the reload has plainly failed to cure the fault.

The second problem is everAlive. It becomes true on the first beat, and escalate() restarts the two clocks without touching the flag. After a reload, evaluate() therefore still picks the plain deadline and measures silence from lastAliveAt. The comment in evaluate() says that a page which is still loading deserves more time than a single missed beat justifies, yet a page that a recovery has just reloaded is loading too, and it does not get that time.

Numbers make this concrete. Suppose the page normally needs 90 s to produce its first beat. On a fresh start it has 3 deadlines, which is 180 s, and it comes up without trouble. After a heartbeat timeout and a reload, the present lines allow only 60 s, so the next tick after that moment escalates to rung 2 and interrupts a load that was going to succeed. The same can happen after the rebuild. With the flag reset in escalate(), the reloaded page has 180 s, its beat at 90 s arrives in time, and the ladder stops at the reload.

That reset changes the meaning of the flag, so I rename it to aliveSinceRecovery. It also changes which reason is recorded. When a reloaded page stays silent, the next escalation now reports never_started, where the present code reports heartbeat_timeout. Both strings already exist and the new choice is the accurate one, but whoever reads config.lastRecoveryReason will notice the difference, so it belongs in the description of the task.

For the streak, I replace the single beat with a steady run of beats. A new clock, steadySince, marks the beginning of the current run, and the streak is cleared only by a beat that arrives at least 5 deadlines after that point, which is 300 s at a grace of 60_000. I express the length in deadlines because the first-load grace is expressed that way too, so both scale with the one configured value and no new setting is needed. Counting beats would be the obvious alternative, but the watchdog does not know how often the page beats, so a count would stand for an unknown length of time.

A run has to be unbroken to mean anything. The first beat after a recovery opens a new run because aliveSinceRecovery is false at that moment. A beat that follows a silence of at least heartbeatGraceMs also opens a new run. That case is real because the deadline is only checked on ticks, so a beat can arrive after the deadline has passed but before a tick has seen it. Such a page is not escalated, just as today, but the gap should not count as healthy time. start() sets steadySince together with the other clocks, so time spent stopped does not count either.

With these rules the page that beats once and hangs behaves differently. The first timeout still gives a reload and stores a streak of 1. The single beat leaves the streak at 1, the next timeout gives attempt 2, a rebuild, and the ones after that give the restart and the reboot. A page that does recover beats for 300 s, and the first beat at or after that point clears the streak with the same log message as before. A fault that comes later than that starts at the reload again.

Keeping the streak alive for longer makes the third problem more pressing. The streak is never capped and the else branch in escalate() takes every rung above 3, so once the streak has reached 4, each later fault is another reboot until a beat clears it. A page that cannot load because its server is unreachable would restart the device after each 180 s of silence, and no reboot cures that. If I only changed the reset rule, a page that works for two minutes and then fails would fall into the same pattern, so the two changes have to come together.

I considered stretching the wait between reboots, but that would only slow the timeout path. A dead renderer goes to escalate() without waiting for a deadline, so it would still reboot the device every time. Letting the ladder start over handles both paths. config.recoveryStreak keeps counting attempts as it does now, and rungOf() maps attempts 1 to 4 onto the four rungs and then repeats. A streak of 4 followed by a timeout gives attempt 5, which is a reload, where the present lines give rung 5 and reboot. The next reboot on that path is attempt 8.

The minimum rung needs care, because max() on the raw number no longer works once rungs repeat. At a streak of 4, a renderer crash asks for at least a rebuild, but attempt 5 is only a reload. nextAttempt() therefore moves forward until the rung is high enough, which gives attempt 6, a rebuild. For a streak from 0 to 3 the result equals that of max(): a streak of 0 with a renderer crash still gives 2, and a streak of 3 still gives 4. At least a rebuild and a restart always lie between two reboots. The loop always ends, because every cycle contains the reboot rung.

The stored value keeps its meaning as a rising number, so a streak that is already saved needs no migration. The constructor and the methods that the activity calls keep their signatures. The recovery log line still prints the rung, so after the first reboot it shows 1 to 4 again instead of 5 and upwards. The max import has no remaining use and can go.

One edge remains. If a beat from the old page is delivered after the reload has been requested, it sets aliveSinceRecovery and the new page falls back to the plain deadline, which is what it gets today in any case. The beat can no longer wipe the streak on its own, so the worst outcome is one escalation that comes early. Telling old beats from new ones would probably need an identifier from the page, and that is more than this problem calls for.

The tests should pin the boundaries. With a grace of 60_000, a streak of 1 must survive a beat 299 s into a run and be cleared by one at 300 s, provided that no gap reaches 60 s. A page reloaded after a heartbeat timeout must not escalate at 90 s, and must escalate with never_started once a tick sees 180 s of silence. A streak of 4 must lead to a reload on a timeout and to a rebuild with a stored streak of 6 on a renderer crash. If an existing test expects a single beat to clear the streak, it has to follow the new rule, and that still has to be checked.

@@ -4,10 +4,15 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
-import kotlin.math.max
 
 /**
  * Decides when a screen that nobody can see needs recovery, and escalates.
+ *
+ * Recovery climbs a ladder: reload the page, rebuild the WebView, restart the
+ * activity, reboot the device. Each attempt is judged by its outcome: the page
+ * it brings up gets the full first-load grace, and only a steady run of beats
+ * sends the ladder back to its foot. After a reboot that did not help, the
+ * climb starts over, so two reboots never follow each other directly.
  *
  * The clock is [SystemClock.elapsedRealtime]: it keeps ticking through deep
  * sleep and is unaffected by wall-clock changes, which is what a watchdog
@@ -28,8 +33,11 @@
 
     private var running = false
 
-    /** A heartbeat has been seen at least once. */
-    private var everAlive = false
+    /**
+     * A heartbeat has been seen since the last recovery, or at all if there was none. While this
+     * is false, the first-load grace applies.
+     */
+    private var aliveSinceRecovery = false
 
     /**
      * start() overwrites this, so the value set at construction is never used for a deadline.
@@ -38,6 +46,9 @@
 
     /** When the current page load started; the liveness deadline for the first beat is measured from here. */
     private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    /** When the current unbroken run of beats began; only used while [aliveSinceRecovery] is true. */
+    private var steadySince = SystemClock.elapsedRealtime()
 
     private val tick = object : Runnable {
         override fun run() {
@@ -60,9 +71,11 @@
         }
         running = true
 
-        // Both clocks restart, so time spent stopped never counts against the deadline.
+        // All clocks restart, so time spent stopped counts neither against the deadline nor
+        // towards a steady run.
         lastAliveAt = SystemClock.elapsedRealtime()
         loadStartedAt = lastAliveAt
+        steadySince = lastAliveAt
         handler.postDelayed(tick, TICK_MS)
     }
 
@@ -72,19 +85,37 @@
     }
 
     /**
-     * The app beat its heartbeat. A beat also proves that a recovery worked, so
-     * the escalation counter resets: the next fault starts at a reload again.
+     * The app beat its heartbeat. A single beat only proves that the page came
+     * up. The escalation counter resets once beats have kept coming for a steady
+     * run; until then the next fault climbs on from the last attempt.
      */
     fun noteAlive() {
-        lastAliveAt = SystemClock.elapsedRealtime()
-        everAlive = true
-
+        val now = SystemClock.elapsedRealtime()
+
+        // The first beat after a recovery opens a new run. So does a beat after a silence as long
+        // as the deadline, even if no tick has noticed that silence yet.
+        if (!aliveSinceRecovery || now - lastAliveAt >= config.heartbeatGraceMs) {
+            steadySince = now
+        }
+        lastAliveAt = now
+        aliveSinceRecovery = true
+
+        clearStreakIfSteady(now)
+    }
+
+    /** Sends the ladder back to its foot once the current run of beats has lasted long enough. */
+    private fun clearStreakIfSteady(now: Long) {
         // Clearing only when non-zero keeps a steady stream of beats from writing and logging each
         // time.
-        if (config.recoveryStreak != 0) {
-            Log.i(TAG, "Screen healthy again after ${config.recoveryStreak} recovery attempt(s)")
-            config.clearRecoveryStreak()
-        }
+        if (config.recoveryStreak == 0) {
+            return
+        }
+        if (now - steadySince < config.heartbeatGraceMs * STEADY_RUN_MULTIPLIER) {
+            return
+        }
+
+        Log.i(TAG, "Screen healthy again after ${config.recoveryStreak} recovery attempt(s)")
+        config.clearRecoveryStreak()
     }
 
     fun notePageLoaded() {
@@ -109,28 +140,30 @@
         val now = SystemClock.elapsedRealtime()
         val deadline = config.heartbeatGraceMs
         // Until the first beat arrives the page may well be loading, which takes
-        // longer than a single missed beat justifies.
-        val gracePeriod = if (everAlive) deadline else deadline * FIRST_LOAD_GRACE_MULTIPLIER
-        // Before the first beat, silence is measured from the start of the current load.
-        val lastSign = if (everAlive) lastAliveAt else loadStartedAt
-
-        // With heartbeatGraceMs = 60_000, the first beat may take 180 s from load start; later
-        // beats may be 60 s apart.
+        // longer than a single missed beat justifies. That holds after every
+        // recovery just as it does after the first start.
+        val gracePeriod = if (aliveSinceRecovery) deadline else deadline * FIRST_LOAD_GRACE_MULTIPLIER
+        // Before that beat, silence is measured from the start of the current load.
+        val lastSign = if (aliveSinceRecovery) lastAliveAt else loadStartedAt
+
+        // With heartbeatGraceMs = 60_000, the first beat after a start or a recovery may take
+        // 180 s from load start; later beats may be 60 s apart.
         if (now - lastSign < gracePeriod) {
             return
         }
 
         escalate(
-            reason = if (everAlive) "heartbeat_timeout" else "never_started",
+            reason = if (aliveSinceRecovery) "heartbeat_timeout" else "never_started",
             minimumRung = RUNG_RELOAD_PAGE,
         )
     }
 
     private fun escalate(reason: String, minimumRung: Int) {
-        // Example: streak 0 and a renderer crash gives max(1, 2) = 2, a rebuild. Streak 3 gives 4,
-        // a reboot.
-        val rung = max(config.recoveryStreak + 1, minimumRung)
-        config.recoveryStreak = rung
+        // Example: streak 0 and a renderer crash gives attempt 2, a rebuild. Streak 3 gives
+        // attempt 4, a reboot. Streak 4 and a timeout gives attempt 5, a reload again.
+        val attempt = nextAttempt(minimumRung)
+        val rung = rungOf(attempt)
+        config.recoveryStreak = attempt
         config.lastRecoveryReason = reason
 
         // Restart the clocks too, so the next rung gets a full deadline
@@ -138,10 +171,12 @@
         val now = SystemClock.elapsedRealtime()
         loadStartedAt = now
         lastAliveAt = now
+        // The page that this attempt brings up has yet to beat, so it gets the first-load grace.
+        aliveSinceRecovery = false
 
         Log.w(TAG, "Recovery rung $rung ($reason)")
 
-        // Every rung above 3 lands in the reboot branch, because the streak is never capped.
+        // rungOf() never leaves the four rungs, so the else branch is the reboot rung alone.
         when (rung) {
             RUNG_RELOAD_PAGE -> onReloadPage(reason)
             RUNG_REBUILD_WEBVIEW -> onRebuildWebView(reason)
@@ -150,6 +185,21 @@
         }
     }
 
+    /**
+     * The first attempt after the current streak whose rung is at least [minimumRung]. Rungs
+     * skipped on the way count as attempts.
+     */
+    private fun nextAttempt(minimumRung: Int): Int {
+        var attempt = config.recoveryStreak + 1
+        while (rungOf(attempt) < minimumRung) {
+            attempt++
+        }
+        return attempt
+    }
+
+    /** Attempts 1 to 4 are the rungs themselves; attempt 5 is rung 1 again, and so on. */
+    private fun rungOf(attempt: Int): Int = (attempt - 1) % RUNG_REBOOT_DEVICE + 1
+
     companion object {
         private const val TAG = "SignageWatchdog"
 
@@ -161,6 +211,9 @@
         /** Until the first beat, allow this many deadlines. */
         private const val FIRST_LOAD_GRACE_MULTIPLIER = 3
 
+        /** Beats must keep coming for this many deadlines before the streak is cleared. */
+        private const val STEADY_RUN_MULTIPLIER = 5
+
         const val RUNG_RELOAD_PAGE = 1
         const val RUNG_REBUILD_WEBVIEW = 2
         const val RUNG_RESTART_ACTIVITY = 3
